The terms dialog shows its own window from inside onCreateDialog, before the fragment framework is ready to show it. When the activity is recreated, for example after a rotation while the terms are open, the fragment is restored and onCreateDialog runs before the activity window exists. The early show then fails, most likely crashing the booking screen. The dialog should be shown only by DialogFragment itself. It should look exactly as it does now: no title, wrapping its content, the screen behind dimmed, a transparent background, and no closing on an outside touch.

Today onCreateDialog does more than build the dialog. It inflates the layout and creates a Dialog with no title and a white background. It copies the window attributes into a fresh WindowManager.LayoutParams through UrlBuilder.copyWindowAttributes and sets width and height to WRAP_CONTENT. It turns off cancel-on-outside-touch. Then it calls dialog.show(), applies the copied attributes with setAttributes, sets the content view, and returns the dialog. After that, onStart takes the live attributes, sets dimAmount to 0.75, adds FLAG_DIM_BEHIND, and replaces the background with a transparent one.

The weak spot is the dialog.show() call. A DialogFragment's contract is that onCreateDialog only creates the Dialog. The fragment shows it in its own onStart and hides it in onStop. Showing it early works by accident the first time, when the booking screen creates a new instance and shows it from a running activity. In that case DialogFragment's later show() on an already-showing dialog does nothing harmful.

The case that breaks is recreation. When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed, the fragment manager restores this fragment during the activity's creation. DialogFragment builds its dialog while the fragment's layout inflater is being obtained, and at that point the activity's window has no token yet. A show() then makes the window manager reject the new window. That is the familiar bad-token failure, and it would take the whole booking screen down. Nothing in the current lines guards against this. The show is unconditional.

The second reason for the early show was to have a window whose attributes could be set. The sizing is set up before show(), with the comment that this window wraps its content in both directions, and applied right after it. So removing the show also means moving the sizing. The natural home is the existing onStart override. It already runs after super.onStart(), which is where DialogFragment shows the dialog, and it already reads dialogWindow.getAttributes() and writes them back with setAttributes. Setting width and height to WRAP_CONTENT on that same layoutParams object, next to the dim settings, makes the visible window end up with the same size, dim and background as today. It also uses a single setAttributes call.

I considered keeping the sizing in onCreateDialog and only dropping show(). The attributes would then be set on a window that is not attached yet, and whether they survive the theme being applied on show depends on the platform. It also splits the window configuration across two methods for no reason. I also considered keeping UrlBuilder.copyWindowAttributes in onStart. The attributes onStart already reads from the window are exactly what a copy would produce, so going through the helper adds nothing. Once the sizing moves, the UrlBuilder import is no longer used, and I drop it along with the call.

Everything else in onCreateDialog stays put and in its current order relative to each other: the no-title feature request, which must come before setContentView; the white background; setCanceledOnTouchOutside(false); and setContentView. setContentView now runs before the dialog is ever shown. That is the normal order and causes no problem. The onStart comment about the transparent background replacing the white one is still true. I widen it to say that the sizing happens there as well, and I carry over the note about the status dialog's full width. The file header says onCreateDialog sizes the window, which is no longer true, so I correct it too.

Take an example. The booking screen opens the dialog with a "term" argument of "Pool closes at 9 pm". Today onCreateDialog shows the window with width and height -2 (WRAP_CONTENT). DialogFragment's show() is then a no-op, and onStart dims to 0.75 and clears the background. After the fix, onCreateDialog returns an unshown dialog. super.onStart() shows it, and the same onStart sets width and height to -2, dimAmount to 0.75, adds FLAG_DIM_BEHIND and clears the background. The user sees the same thing.

Now rotate the device while that dialog is open. Today the restored fragment's onCreateDialog calls show() before the new activity has a window, and that call fails. After the fix, nothing is shown until the fragment starts. By then the activity is started and attached, so the dialog appears again with the same text. The text comes back from the fragment arguments, which survive recreation.

onStart runs again every time the fragment returns from the background. Setting the same width, height, dim and background each time is idempotent, so repeated starts change nothing visible. The close image still calls getDialog().dismiss(), which is outside this problem, and the "term" handling is untouched.

A test should open the dialog from a hosting activity and assert that the window's width and height attributes are WRAP_CONTENT, that dimAmount is 0.75 with FLAG_DIM_BEHIND set, and that touching outside does not dismiss it. It should then trigger an activity recreation while the dialog is showing. The expectation is no exception, a showing dialog again, and the same terms text in the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text passed in the "term" argument in a title-less dialog that closes only from
- * its close image or back. onCreateDialog builds the view and sizes the window, then onStart dims
- * the screen behind it and clears the background.
+ * its close image or back. onCreateDialog only builds the view and the dialog; showing it is left to
+ * DialogFragment. onStart, which runs once the dialog is shown, sizes the window, dims the screen
+ * behind it and clears the background.
  */
 package crm.facility.booking;
 
@@ -20,7 +21,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import com.lorvarel.godrej_properties.R;
-import app.util.UrlBuilder;
 
 public class TermsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -53,15 +53,11 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        UrlBuilder.copyWindowAttributes(dialog, lp);
-        // Unlike the status dialog's full width, this window wraps its content in both directions.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Touching outside does not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        // The dialog is not shown here: DialogFragment shows it from its own onStart. When the
+        // fragment is restored with a recreated activity, this method runs before the activity
+        // window has a token, so showing it early would fail. Window sizing waits for onStart.
         dialog.setContentView(view);
         return dialog;
     }
@@ -85,11 +81,15 @@
 
     @Override
     public void onStart() {
-        // Runs after onCreateDialog, so the transparent background set here replaces the white
-        // one, and the screen behind is dimmed to 0.75.
+        // Runs after onCreateDialog, and super.onStart() shows the dialog, so the attributes set
+        // here are the ones the visible window keeps. Unlike the status dialog's full width, this
+        // window wraps its content in both directions. The transparent background set here
+        // replaces the white one, and the screen behind is dimmed to 0.75.
         super.onStart();
         dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.75f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(layoutParams);
